The test helper can post a form to the backend stand-in as another client would, but it hands back only the HTTP status code. Whatever the stand-in writes in the response body is thrown away, and that includes the text it sends with an error status. A test that needs to check what the backend said, or to see why a post was refused, cannot do so today. Tests should be able to get both the status and the body text of such a post. Posting for the status alone must keep working exactly as it does now.

Today `post` builds a `java.net.HttpURLConnection` to the stand-in's url. It appends the path and the fixed placeholder segments, sets the method to POST, writes the form as UTF-8 and returns `getResponseCode()`. The connection is then dropped. Callers use it to delete users before a pull, for example `post("user/delete/", "user=1&key=token-ana")`, and some keep the int it returns. Nothing gives them the body, so a test can assert only on a number such as 200 or 403. It cannot assert on what the stand-in actually answered.

I keep `post` with the same signature and the same result, so every existing call still compiles and still gets the status code. The connection setup moves into a private `send(path, form)` that returns the open connection after writing the form. `post` becomes `send(path, form).getResponseCode()`, which does exactly what it did before: same URL, same method, same bytes written. The new public method `postForAnswer` uses the same `send`, reads the status, then reads the body and returns both in a small nested `Answer` type with public final `code` and `body` fields. That keeps the URL shape in one place, so the two ways of posting cannot drift apart.

I could overload `post` to take some sink for the body, or change its return type. Changing the return type would break the callers that keep the int. A sink parameter is clumsier at the call site than getting one value back. A plain holder with two final fields matches how the rest of this helper exposes things. The tests read public fields on the server, such as `requests` and `events`, and `Answer` follows that pattern.

The main edge case is an error status. `HttpURLConnection.getInputStream()` throws for codes of 400 and above, and the body then sits in `getErrorStream()`. So I choose the stream by `code >= 400`. A refused delete that answers 403 with a message therefore yields `Answer(403, <message>)` and does not throw an `IOException` out of the helper. `getErrorStream()` may also return null when there is no body at all. In that case I skip reading, and the body is whatever the empty `ByteArrayOutputStream` holds. That avoids a null body and any special constant. The stream is closed in a `finally` once it is read.

Take the call `post("user/delete/", "user=2&key=token-ben")`. Now and afterwards it returns the same status code, because the same request is sent and only `getResponseCode()` is read. Calling `postForAnswer` with the same arguments sends that identical request. It returns an `Answer` whose `code` equals that status and whose `body` is the response text, decoded as UTF-8. That is the same charset the form is encoded in.

Reading uses a 4096-byte buffer loop into a `ByteArrayOutputStream`. This is plain standard library code and needs no new dependency. It also works for bodies of any length the stand-in might send. I add imports for `ByteArrayOutputStream` and `InputStream` next to the existing `IOException` import. The charset stays fully qualified as `java.nio.charset.StandardCharsets`, the way the file already writes it.

Nothing else in the helper changes. `reset`, `waitFor`, `pull`, `launch` and `start` are untouched. The class comment still describes the helper correctly, and the comment on `post` still holds. The new method gets its own comment saying that an error status is read from the error stream.

A test should pin down three things. First, `postForAnswer` on a successful path returns the same code that `post` returns for an equivalent request. Second, a rejected post, such as a delete with a wrong key, comes back with its error status and a non-empty body rather than throwing. Third, `post` still returns a plain int, so the existing `return TestBackend.post(...)` style calls keep compiling.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.lang.reflect.Field;
@@ -59,12 +61,38 @@
 
     /** Posts a form to the backend stand-in, as a client other than the app would. */
     public static int post(String path, String form) throws IOException {
+        return send(path, form).getResponseCode();
+    }
+
+    /**
+     * The same, keeping what the backend stand-in answered: its status and its body, which for an
+     * error status is read from the error stream.
+     */
+    public static Answer postForAnswer(String path, String form) throws IOException {
+        java.net.HttpURLConnection connection = send(path, form);
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return new Answer(code, new String(body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static java.net.HttpURLConnection send(String path, String form) throws IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                 new java.net.URL(server().url() + path + "API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return connection.getResponseCode();
+        return connection;
     }
 
     /** The view types of a list's rows, in order. */
@@ -119,4 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** What the backend stand-in answered a post with. */
+    public static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
